Several charge beep tests can pass although the behaviour they are named for never happens. The player error check starts from a state where nothing plays and never shows that the row was playing. The icon redraw test does not look at the icon, and the no-swatch cover test accepts black text without knowing that the white cover loaded. Charger silence on a hidden tab is only proved for a player that was never created. Each test should first establish what it relies on, so that a regression actually fails it. Existing checks must stay.

The weakness here is in the order of the assertions, not in any single one. Most of these tests end by saying that nothing plays, that a text is black or that a text is unchanged. Those are also the states the screen can be in before anything happens. A check like that only means something when the test has first seen the opposite state, and several tests never do.

The clearest case is the end of playShowsPlayingUntilTheBeepEndsOrFails. After the four-second wait all three icons are back to ic_charge_beep_play. The test then calls tapPlay(2), invokes the error listener, and expects playingIndex to be -1 and all three icons to be play. Suppose the tap on row 2 did nothing at all. The icons are already play, and the index is presumably already -1, so the final checks pass just as they do when the error is handled properly.

With the new lines the same broken tap behaves differently. Straight after tapPlay(2) the test expects index 2 and the icons play, play, playing. A tap that does nothing gives play, play, play, so the test stops there. When the tap works, the error is delivered to a row known to be playing, and the return to -1 is then a real transition.

The index and the icons belong together, so I want one helper, assertPlaying, that takes the row expected to play, or -1 for none. It compares adapter.playingIndex and builds the expected icon list from the same number. For 1 it expects play, playing, play; for -1 it expects play three times. The present lines spell out the icon triples by hand and look at the index only in some places, so an icon and an index that drift apart could go unnoticed.

I considered simply adding playingIndex assertions next to the existing lists. That would work, but every additional precondition would then need two long lines, and it would be easy to write one and forget the other. The helper keeps the full three-icon comparison, so nothing the lists check today is lost. It does assume that playingIndex holds the row position while a row plays, which the existing use of -1 for none strongly suggests.

The same test has two smaller gaps. When row 1 replaces row 0, only the icons are compared, so an adapter that moved the icon but kept playing the first sound would pass. I keep the first data source and require a different one after the second tap, along with a started player. Comparing the two sources is enough; I do not need to spell out the second address.

The word until in that test's name is also only half covered. The clock jumps four seconds, past the three-second length the comment mentions, so an icon that reset after half a second would look correct. Stepping one second first and expecting row 1 still to be playing closes that. The four-second step stays afterwards, so the total is five seconds and the beep has certainly ended. After the error I also play row 0 again, because one failed beep should not leave the rows unplayable.

The load failure test has the same problem in a milder form. It checks that playingIndex is -1 after the failing tap, then selects the beep, connects the charger and goes straight on to row 1. Nothing confirms that the selection landed. If it had not, the second attempt on the bad source would never take place and the test would still be green. I therefore check selectedIndex is 0 before the broadcast.

After the broadcast there is currently no check at all before row 1 is tapped. The tap on row 1 sets the icons afresh, so a row wrongly marked as playing by the failed charger attempt would be hidden. Requiring a player that is not started and no row playing, after both the tap and the broadcast, pins each failure on its own. Row 1 then has to start the player as well as show its icon.

aPlayStateChangeRedrawsOnlyTheIcon writes x into the action text, taps play on row 1 and expects x to survive. If tapping changed nothing, x would survive too. The name promises that the icon is redrawn, so the test has to see it. With assertPlaying(1) in between, a tap with no effect fails on the index, while a full rebind that overwrites the text still fails on the existing comparison.

For the cover with no swatch, the final assertion expects opaque black. Today that holds equally if row 0 was black from the start, or if the white file never loaded and the text fell back to black. I first require the colour to be something other than black while the bundled cover is shown. The default palette filter rejects colours close to black, so a colour taken from a swatch should meet that, assuming the adapter uses the palette in the ordinary way.

After the rebind I also read the centre pixel of the shown cover and expect white. The centre is the right place because rounding only touches the corners, and scaling a uniformly white bitmap leaves it white. A missing drawable or the previous cover would then show up before the text colour is read, provided the bundled cover does not happen to be white in its middle. That is worth a glance at the asset, but the colour check beforehand stands either way.

The charger test checks silence on the hidden tab through playerLazy.isInitialized(). That is strong, but it only speaks for a session in which no row has been played. Once the player exists that question can no longer tell silence from sound. A separate test suits this better than stretching the present one, whose strength is precisely that the player has not been created. The new one selects row 2, plays row 0 to its end, hides the tab and connects the charger, expecting the player not to be started.

It then shows the tab again, connects the charger once more and expects a started player with a source other than row 0's. That second half matters, because otherwise a broken selection or a broadcast nobody receives would make the silent half pass for the wrong reason. No row may be marked as playing there, matching what the existing test says of charger playback. All of this stays within the tests, so the adapter keeps behaving as it does now. If one of the stricter checks fails, it points at a real defect in the adapter or at an assumption of mine about it, and either is worth knowing.

@@ -23,6 +23,7 @@
 import com.mob.ui.chargebeep.ChargeBeepAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,14 @@
         activity.resources.getResourceEntryName(shadowOf(icon.drawable).createdFromResId)
     }
 
+    // Checks the adapter's index and the icons of all three rows together, so that neither can
+    // drift from the other. As in the adapter, -1 stands for no row playing.
+    private fun assertPlaying(position: Int) {
+        assertEquals(position, adapter.playingIndex)
+        val expected = (0 until 3).map { if (it == position) "ic_charge_beep_playing" else "ic_charge_beep_play" }
+        assertEquals(expected, playIcons())
+    }
+
     private fun tapPlay(position: Int) {
         row(position).findViewById<ImageView>(R.id.iv_play)!!.performClick()
         Screen.idle()
@@ -90,9 +99,15 @@
         val white = File.createTempFile("white", ".png")
         val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         white.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The bundled cover gives row 0 a palette colour, so black further down can only come from
+        // the white cover and not from the colour the text starts with.
+        assertNotEquals(Color.BLACK, action(0).currentTextColor)
         adapter.items[0] = adapter.items[0].copy(coverUrl = white.toURI().toString())
         adapter.notifyItemChanged(0)
         Screen.idle()
+        // The white cover must really be on show before its lack of swatches means anything.
+        val shown = (row(0).findViewById<ImageView>(R.id.iv_charge_beep_item)!!.drawable as BitmapDrawable).bitmap
+        assertEquals(Color.WHITE, shown.getPixel(shown.width / 2, shown.height / 2))
         // With no swatch from a plain white cover, the action text must end as opaque black.
         assertEquals(Color.BLACK, action(0).currentTextColor)
     }
@@ -102,22 +117,37 @@
         tapPlay(0)
         assertEquals(State.STARTED, shadowOf(adapter.player).state)
         assertEquals(toDataSource("https://audio-host.example/beep/beep1.mp3"), shadowOf(adapter.player).dataSource)
-        assertEquals(listOf("ic_charge_beep_playing", "ic_charge_beep_play", "ic_charge_beep_play"), playIcons())
+        assertPlaying(0)
+        val firstSource = shadowOf(adapter.player).dataSource
 
         tapPlay(1)
-        assertEquals(listOf("ic_charge_beep_play", "ic_charge_beep_playing", "ic_charge_beep_play"), playIcons())
-        // Four seconds passes the three-second length set in Screen.launch, so the beep completes
-        // and every row goes back to the play icon.
+        assertPlaying(1)
+        // The sound has to change along with the icon.
+        assertEquals(State.STARTED, shadowOf(adapter.player).state)
+        assertNotEquals(firstSource, shadowOf(adapter.player).dataSource)
+        // One second is short of the three-second length set in Screen.launch, so row 1 must still
+        // be shown playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertPlaying(1)
+        // Four more seconds pass that length, so the beep completes and every row goes back to the
+        // play icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(listOf("ic_charge_beep_play", "ic_charge_beep_play", "ic_charge_beep_play"), playIcons())
+        assertPlaying(-1)
 
         tapPlay(2)
+        // No row was playing before this tap, so row 2 must be seen playing first; otherwise the
+        // check after the error would pass even if the tap did nothing.
+        assertPlaying(2)
         // Once the player reports an error, the adapter clears playingIndex to -1 and every icon
         // reverts to play.
         shadowOf(adapter.player).invokeErrorListener(1, 0)
         Screen.idle()
-        assertEquals(-1, adapter.playingIndex)
-        assertEquals(listOf("ic_charge_beep_play", "ic_charge_beep_play", "ic_charge_beep_play"), playIcons())
+        assertPlaying(-1)
+
+        // A failed beep must not keep the rows from playing again.
+        tapPlay(0)
+        assertEquals(State.STARTED, shadowOf(adapter.player).state)
+        assertPlaying(0)
     }
 
     @Test
@@ -126,14 +156,20 @@
         // and playingIndex stays -1.
         ShadowMediaPlayer.addException(toDataSource("https://audio-host.example/beep/beep1.mp3"), IOException("offline"))
         tapPlay(0)
-        assertEquals(-1, adapter.playingIndex)
-        // Selecting the failing beep and connecting the charger tries that source once more; a
-        // later play of row 1 must still start and show its icon.
+        assertNotEquals(State.STARTED, shadowOf(adapter.player).state)
+        assertPlaying(-1)
+        // Selecting the failing beep and connecting the charger tries that source once more. The
+        // selection is checked first, since without it the charger would have nothing to try.
         Screen.tap(activity, "清脆铃声")
-        activity.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        Screen.idle()
+        assertEquals(0, adapter.selectedIndex)
+        activity.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        Screen.idle()
+        assertNotEquals(State.STARTED, shadowOf(adapter.player).state)
+        assertPlaying(-1)
+        // A later play of row 1 must still start and show its icon.
         tapPlay(1)
-        assertEquals(listOf("ic_charge_beep_play", "ic_charge_beep_playing", "ic_charge_beep_play"), playIcons())
+        assertEquals(State.STARTED, shadowOf(adapter.player).state)
+        assertPlaying(1)
     }
 
     @Test
@@ -142,6 +178,8 @@
         // the row's text.
         action(1).text = "x"
         tapPlay(1)
+        // The icon must have changed, or the text would survive simply because nothing was redrawn.
+        assertPlaying(1)
         assertEquals("x", action(1).text.toString())
     }
 
@@ -169,6 +207,7 @@
         activity.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         Screen.idle()
         // Nothing plays while the tab is hidden; the adapter's lazy player is not even created.
+        // The next test covers a player that a row has already used.
         assertFalse(adapter.playerLazy.isInitialized())
 
         Screen.tap(activity, "充电提示音")
@@ -177,7 +216,35 @@
         assertEquals(State.STARTED, shadowOf(adapter.player).state)
         assertEquals(toDataSource("https://audio-host.example/beep/beep3.mp3"), shadowOf(adapter.player).dataSource)
         // Charger playback uses the selected beep but marks no row as playing.
-        assertEquals(listOf("ic_charge_beep_play", "ic_charge_beep_play", "ic_charge_beep_play"), playIcons())
+        assertPlaying(-1)
+    }
+
+    @Test
+    fun chargerConnectedStaysSilentWhileHiddenAfterARowHasPlayed() {
+        Screen.tap(activity, "星际补给")
+        assertEquals(2, adapter.selectedIndex)
+        tapPlay(0)
+        assertPlaying(0)
+        val rowSource = shadowOf(adapter.player).dataSource
+        // Let the row's beep run to its end, so that a started player can only mean a new playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertPlaying(-1)
+        assertNotEquals(State.STARTED, shadowOf(adapter.player).state)
+
+        Screen.tap(activity, "快乐瓶")
+        activity.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        Screen.idle()
+        // The player exists by now, so its state has to show the silence.
+        assertNotEquals(State.STARTED, shadowOf(adapter.player).state)
+
+        // Back on the tab the same broadcast plays the selected beep, not the row played earlier,
+        // which shows that the silence came from the hidden tab.
+        Screen.tap(activity, "充电提示音")
+        activity.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        Screen.idle()
+        assertEquals(State.STARTED, shadowOf(adapter.player).state)
+        assertNotEquals(rowSource, shadowOf(adapter.player).dataSource)
+        assertPlaying(-1)
     }
 
     @Test
